Several Brazilian Portuguese connectivity titles mislead the reader. The titles for a missing pass-through entry and a missing dial-up entry currently say that there is no error in the entry, the opposite of what is meant. The required-field title calls the field "requested" rather than mandatory. The VPN title says to use VPN where its SSL counterpart says to configure, and the VPN and pass-through titles differ from the SSL one in wording and capitals. Make these five titles say what they mean in consistent terms, and record the intended meaning for future translators. Keys and all other texts stay as they are.

The table pairs each key with the text a user reads, so a wrong sentence here is a wrong result with nothing downstream to correct it. The worst cases are the last two rows. NO_PASSTHRU_ENTRY_TITLE gives "Nenhum Erro na Entrada da Passagem", which a Portuguese speaker reads as "No error in the entry of the passage". NO_DIALUP_ENTRY_TITLE gives "Nenhum Erro na Entrada do Dial-up", with the same reversal. The key names say that an entry is absent, and they sit right after a key for an error title, so these are almost certainly error titles too.

The cause looks like a phrase of the form "no such entry error" in which the negation was attached to the error instead of to the entry. Grammatically the result is fine, which is why it is easy to overlook, but a dialog carrying it would announce that all is well while asking the user to correct something. The pass-through row also translates the term as "Passagem", although the title for setting up that kind of connection keeps "Pass-through". A user has little chance of connecting the two.

REQUIRED_FIELD_ERROR_TITLE has a milder form of the same fault. "Erro de Campo Solicitado" speaks of a requested field, whereas a field that must be filled in is "obrigatório" in Portuguese. The key says required, so "Erro de Campo Obrigatório" is the direct rendering. It keeps the opening "Erro de Campo", so anyone used to the present title still recognises it.

The setup titles have a consistency problem that also touches meaning. TITLE_BAR_EXT_SSL says "Configurar SSL Usando uma Conexão de Internet Existente", while TITLE_BAR_EXT_VPN says "Utilizar VPN usando uma Conexão de Internet Existente". That tells the user to use VPN, not to set it up, and it repeats the idea of using within one sentence. TITLE_BAR_EXT_PT already starts with "Configurar" but continues with a lower-case "utilizando". I take the SSL wording as the model because it is already correct and is the closest parallel to both.

For the two missing-entry titles I choose "Erro: Nenhuma Entrada de Pass-through" and "Erro: Nenhuma Entrada de Dial-up". Swapping words to get something like "Erro de Nenhuma Entrada" would be a literal but clumsy phrase. Dropping the word error altogether would read well, yet it would lose the signal that the neighbouring required-field title gives. With the colon, the negation can only apply to the entry, and "Nenhuma" agrees with the feminine "Entrada".

Concretely, a lookup of NO_PASSTHRU_ENTRY_TITLE returns "Nenhum Erro na Entrada da Passagem" today and will return "Erro: Nenhuma Entrada de Pass-through". A lookup of TITLE_BAR_EXT_VPN returns "Utilizar VPN usando uma Conexão de Internet Existente" today and will return "Configurar VPN Usando uma Conexão de Internet Existente". TITLE_BAR_EXT_SSL and TITLE_BAR_EXT_DIAL give exactly what they give now.

The constants and their string values stay untouched, so any lookup by key keeps working. Only code that compares against the displayed Portuguese text would notice, which is unlikely but worth a search. The new titles are close in length to the old ones, so window layout should not suffer. The accented letter in "Obrigatório" raises no new kind of encoding concern, since other titles already contain accented letters. None of the new values contains a brace or an apostrophe, so they can still be shown exactly as returned.

Because the misreading comes from the key names being terse, I also want the meaning written beside the constants, along with the shared terms in the opening comment. Otherwise the next translation pass could reintroduce the reversal. A test should look up the five keys and pin the exact strings, and also check that neither missing-entry title contains "Nenhum Erro". It should pin the SSL title as well, since that is the wording the others follow.

@@ -2,6 +2,13 @@
  * Holds Brazilian Portuguese titles and descriptions for setting up connectivity to a service
  * provider, keyed by public constants. ListResourceBundle reads the pairs through getContents and
  * serves them by key.
+ *
+ * Terms to keep the same in the titles:
+ *   set up        - Configurar (not Utilizar, which only means to use)
+ *   using         - Usando, with a capital inside a title
+ *   required      - Obrigatório (not Solicitado, which means requested)
+ *   pass-through  - Pass-through, left untranslated
+ *   dial-up       - Dial-up, left untranslated
  */
 package com.ibm.hsc.common.bundles;
 
@@ -16,12 +23,26 @@
     public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
     public static final String TASK_DESCRIPTION			= "TASK_DESCRIPTION";
     public static final String TITLE_BAR_EXT_MAIN		= "TITLE_BAR_EXT_MAIN";
+    /*
+     * The next four titles each name one way of setting up the connection. They are parallel, so
+     * every one of them starts with the same verb, Configurar.
+     */
     public static final String TITLE_BAR_EXT_DIAL		= "TITLE_BAR_EXT_DIAL";
     public static final String TITLE_BAR_EXT_SSL		= "TITLE_BAR_EXT_SSL";
     public static final String TITLE_BAR_EXT_VPN		= "TITLE_BAR_EXT_VPN";
     public static final String TITLE_BAR_EXT_PT			= "TITLE_BAR_EXT_PT";
+    /**
+     * Error title for a field that must be filled in.
+     */
     public static final String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
+    /**
+     * Error title for a missing pass-through entry. The "no" belongs to the entry, not to the
+     * error: the title must not say that there is no error.
+     */
     public static final String NO_PASSTHRU_ENTRY_TITLE	= "NO_PASSTHRU_ENTRY_TITLE";
+    /**
+     * Error title for a missing dial-up entry. As above, the "no" belongs to the entry.
+     */
     public static final String NO_DIALUP_ENTRY_TITLE	= "NO_DIALUP_ENTRY_TITLE";
 
     /**
@@ -35,11 +56,11 @@
 	{TITLE_BAR_EXT_MAIN, "Configurar a Conectividade ao Seu Provedor de Serviços"},
 	{TITLE_BAR_EXT_DIAL, "Configurar Dial-up a partir do HMC Local"},
 	{TITLE_BAR_EXT_SSL , "Configurar SSL Usando uma Conexão de Internet Existente"},
-	{TITLE_BAR_EXT_VPN , "Utilizar VPN usando uma Conexão de Internet Existente"},
-	{TITLE_BAR_EXT_PT  , "Configurar a Conectividade utilizando um Sistema Pass-through"},
-	{REQUIRED_FIELD_ERROR_TITLE , "Erro de Campo Solicitado"},
-	{NO_PASSTHRU_ENTRY_TITLE , "Nenhum Erro na Entrada da Passagem"},
-	{NO_DIALUP_ENTRY_TITLE , "Nenhum Erro na Entrada do Dial-up"}
+	{TITLE_BAR_EXT_VPN , "Configurar VPN Usando uma Conexão de Internet Existente"},
+	{TITLE_BAR_EXT_PT  , "Configurar a Conectividade Usando um Sistema Pass-through"},
+	{REQUIRED_FIELD_ERROR_TITLE , "Erro de Campo Obrigatório"},
+	{NO_PASSTHRU_ENTRY_TITLE , "Erro: Nenhuma Entrada de Pass-through"},
+	{NO_DIALUP_ENTRY_TITLE , "Erro: Nenhuma Entrada de Dial-up"}
     };
 
     private static ResourceBundle _myResourceBundle = null;
